The offer detail test is one long scenario: labels, the refused claim, the leave-app confirmation, the hidden WebView's redirects and sharing all run in sequence on a single screen. When an early check fails, nothing after it runs, so a broken label can hide whether redirects or sharing still work. Later steps also only ever run after a full claim. I want each behaviour checked on its own fresh screen, with a failure naming what broke. Every existing check should stay, and sharing should be shown to work without claiming first.

The present offer test builds one TypeMoreDetailActivity and uses it for everything. It reads the title and description, claims without the game's package, dismisses the refusal, registers the package, claims again, agrees to leave, drives the WebView client through three links and finally presses share. Each of these is a reasonable check. The trouble is that they are stacked in one method, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose lblTypeDesc shows an empty string instead of "A shield with 5 spins.". Under the present lines the second assertEquals fails and the method ends there, so I learn nothing about the claim, the redirects or sharing, and the report carries a name about showing the offer and claiming. Under the new lines only offerDetailShowsTheTitleAndDescription fails on that comparison. The other tests read no label from the screen, so they still run and report for themselves.

There is a second, quieter problem: order dependence. The share button is pressed only on a screen that has already refused a claim, accepted one, loaded a link and handed over to another app twice. If sharing relied by accident on something the claim path sets up, this test would still pass. A user who opens an offer and shares it straight away follows a path the test never takes.

The progress bar has a similar weakness. Inside the redirect loop the test sets progress.visibility to View.VISIBLE by hand, then expects View.GONE after the client handles the link. That proves the client hides a bar which the test itself made visible. The more honest starting point is the state the screen reaches by itself after Yes, which the test already expects to be View.VISIBLE.

So I split the scenario into separate tests, each with its own call to detail(). One covers the labels, one the refusal and the retry, one the loading of the offer link, one an ordinary redirect, one the redirects into the game, and one sharing. Their names say what is expected, so the name of a failing test already points at the behaviour.

I considered keeping one method and collecting failures, for example through an error collector rule. That would let later checks run after an earlier mismatch, but they would still share one screen, so the order dependence would remain. It would also help little where a dialog does not appear, because the !! on the result of tap() throws and the following steps need that dialog. Separate screens solve both problems with nothing beyond what the class already uses.

Splitting means three tests need a screen which has already agreed to leave. Repeating the package registration, the claim, the tag check and the reflective read in each would be noisy, so I put that path into leaveApp, which returns the private dummyWebView. The registration itself becomes installGame, since the refusal test needs it without the rest. A small press extension beside text() covers the dialog button lookup used for both dialogs.

The redirect tests could perhaps take the WebView straight from a fresh screen, skipping the claim. I avoid that, because I have not checked when the activity creates dummyWebView or attaches its client. It is probably early, but going through the real claim keeps the tests independent of that detail. It also means that the tag "ConfirmLeaveAppDialog" is checked every time the path is taken.

One property of the long test is worth keeping on purpose: the same screen refuses a claim, then accepts it once the package is registered. If every test registered the package before claiming, a screen which decided about the game only once, at creation, could slip through. The refusal test therefore presses the button of the refusal, calls installGame and taps relClaimNow again, still expecting the confirmation. I also have it check that a refusal starts no activity. The present test implies this, because its assertNull after the ordinary redirect would find anything started earlier, but there it would be blamed on the redirect.

For the redirects I keep the table of two links, one using the game's own scheme directly and one in the intent form. Both expect the same data in the started intent. Today the second link is tried on a screen that has already handed over once. In the new loop each link gets its own screen, so the first leaves no state in the activity for the second. For the intent form, the present lines force the bar to visible, call the client and expect true. The new lines claim first, require that the bar is visible as a result, then make the same call with the same expected result, and the existing expectations about the data, the browsable category and the hidden bar follow unchanged.

The ordinary redirect, the link ending in /next, keeps its expectations: the client returns false and no activity is started. It no longer precedes the game links on the same screen, nor do those two follow one another there. That loses an incidental sequence but no assertion, and I think it is a fair exchange for failures that can be read in isolation. The test for the offer link additionally checks that nothing has been started merely by agreeing to leave, which again follows from the present order of checks.

Sharing becomes a test of its own. It opens a screen, checks that opening it starts nothing, presses relShare and reads the share intent from the started one, with the same expectations on the text. The game's package is not registered in that test, so it pins down both that no claim is needed and that the game need not be there. I expect it to pass, since the share text consists of the offer's title and link, but this is the one combination the present code never exercises.

Two things need care. Robolectric keeps started activities in a queue for the application, and nextStartedActivity removes the entry it returns, so the loop must consume exactly one per link, which it does. Registering the same package again on the second pass should simply replace the first registration. The package state should also be reset between test methods, which is Robolectric's usual behaviour, though the base class is worth a look to confirm it does not change that. The comment at the top describes a single walk through the offer screen, so it has to describe the separate tests and the shared path instead. The privacy page test is unaffected.

@@ -2,8 +2,9 @@
  * Exercises the offer detail screen and the privacy web page. detail() builds
  * TypeMoreDetailActivity with a CoinSpinData under selected_type. tap() clicks a view, drains the
  * main looper and returns the newest DialogFragment, and text() reads a label from a dialog's
- * view. The offer test walks through the claim button, the leave-app confirmation, the hidden
- * WebView's redirects into the game's app, and sharing. The privacy test opens the page with and
+ * view. The offer tests each start from a fresh screen and cover the labels, the refused claim,
+ * loading the link, the hidden WebView's redirects and sharing; leaveApp() takes a screen through
+ * the leave-app confirmation for those that need it. The privacy test opens the page with and
  * without a link.
  */
 package com.ixrenix.spin.app
@@ -54,54 +55,98 @@
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun DialogFragment.press(id: Int) = requireView().findViewById<Button>(id).performClick()
+
     @Test
-    fun offerDetailShowsTheOfferAndClaimsOnlyWithTheGamesApp() {
+    fun offerDetailShowsTheTitleAndDescription() {
         val activity = detail()
         assertEquals("Shield and Spins", activity.findViewById<TextView>(R.id.lblTypeTitle).text)
         assertEquals("A shield with 5 spins.", activity.findViewById<TextView>(R.id.lblTypeDesc).text)
+    }
 
+    @Test
+    fun claimIsRefusedUntilTheGamesAppIsInstalled() {
+        val activity = detail()
         val notForYou = activity.tap(R.id.relClaimNow)!!
         assertEquals("OfferNotForYouDialog", notForYou.tag)
         // Before the game's package is installed, claiming opens OfferNotForYouDialog, and any of
         // three texts is accepted.
         assertTrue(notForYou.text(R.id.lblDialogMessage) in
             listOf("This offer not available For you.", "This offer Is Expired", "This offer not for you"))
-        notForYou.requireView().findViewById<Button>(R.id.btnPositive).performClick()
+        notForYou.press(R.id.btnPositive)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Registering a package under the game's name sends the next claim down the leave-app
-        // path.
+        // The same screen takes the claim once the game is there.
+        installGame(activity)
+        assertEquals("ConfirmLeaveAppDialog", activity.tap(R.id.relClaimNow)!!.tag)
+    }
+
+    /**
+     * Registers a package under the game's name, which sends the next claim down the leave-app
+     * path.
+     */
+    private fun installGame(activity: TypeMoreDetailActivity) {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.moonactive.coinmaster"
             applicationInfo = ApplicationInfo().apply { packageName = "com.moonactive.coinmaster" }
         })
+    }
+
+    /**
+     * Claims with the game installed and answers Yes, which loads the offer link in the private
+     * dummyWebView. That view is read by reflection and returned.
+     */
+    private fun leaveApp(activity: TypeMoreDetailActivity): WebView {
+        installGame(activity)
         val leave = activity.tap(R.id.relClaimNow)!!
         assertEquals("ConfirmLeaveAppDialog", leave.tag)
-        // Yes loads the offer link in the private dummyWebView, read here by reflection, and shows
-        // the progress bar.
-        leave.requireView().findViewById<Button>(R.id.btnPositive).performClick()
-        val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
-        assertEquals(View.VISIBLE, progress.visibility)
-        val web = TypeMoreDetailActivity::class.java.getDeclaredField("dummyWebView")
+        leave.press(R.id.btnPositive)
+        return TypeMoreDetailActivity::class.java.getDeclaredField("dummyWebView")
             .apply { isAccessible = true }.get(activity) as WebView
+    }
+
+    @Test
+    fun agreeingToLeaveLoadsTheOfferLinkBehindTheProgressBar() {
+        val activity = detail()
+        val web = leaveApp(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
         assertEquals("https://rewards.example/r/8", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        val client = shadowOf(web).webViewClient
+    @Test
+    fun ordinaryRedirectStaysInTheHiddenWebView() {
+        val activity = detail()
+        val web = leaveApp(activity)
         @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://rewards.example/next"))
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://rewards.example/next"))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun appRedirectOpensTheGameAndHidesTheProgressBar() {
         for ((url, opened) in listOf(
             "coinmaster://reward/8" to "coinmaster://reward/8",
             "intent://reward/8#Intent;scheme=coinmaster;package=com.moonactive.coinmaster;end" to "coinmaster://reward/8"
         )) {
-            progress.visibility = View.VISIBLE
+            // Each link gets its own screen, with the progress bar as the claim left it.
+            val activity = detail()
+            val web = leaveApp(activity)
+            val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
+            assertEquals(View.VISIBLE, progress.visibility)
             @Suppress("DEPRECATION")
-            assertTrue(client.shouldOverrideUrlLoading(web, url))
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
             val app = shadowOf(activity).nextStartedActivity
             assertEquals(Uri.parse(opened), app.data)
             assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE))
             assertEquals(View.GONE, progress.visibility)
         }
+    }
 
+    @Test
+    fun sharingSendsTheTitleAndLinkWithoutAClaim() {
+        val activity = detail()
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The started intent carries the share intent under EXTRA_INTENT, and its EXTRA_TEXT holds
         // the title and link.
         activity.findViewById<View>(R.id.relShare).performClick()
